When a prepaid top-up request has a negative provider id or no phone number, writing it fails only after the header and the earlier elements are already in the output stream. The caller gets an exception and a half-written segment. A request that lacks a valid provider id or a phone number should be refused before anything of it reaches the stream, with the same errors as today. If the sender account is also faulty, the provider id or phone number error may now be reported first. Valid requests must be written exactly as they are now.

The segment has two required values, mobilFunkProviderId and msisdn, and writeSegment tests each one just before writing it. By then writeHeader has run and the sender account position has been passed. The file's opening comment says so plainly: an invalid value aborts with an exception after the earlier elements have already gone into the stream. So the rule is right but it is applied too late.

The cause is simply that checking and writing are interleaved. Nothing in either check needs the stream. The provider id test compares an int field with zero, and mustNotBeNull receives only msisdn. Both values are known as soon as writeSegment is entered, so there is no reason to let output begin before they are judged. The transaction that builds this segment copies its provider id and phone number straight into the fields, so writeSegment is a natural place for the final verdict on them.

Take a request with an account set, mobilFunkProviderId at -1 and msisdn "12345". Today the header goes out, then a separator, the account and another separator, and only then does the comparison throw HbciParserException with the text ending in ": Pflichtfeld darf nicht <0 sein". With the checks moved ahead of writeHeader, the same exception with the same text is thrown and this segment has contributed nothing to the stream.

The second case goes a step further in. With mobilFunkProviderId at 0 and msisdn null, the present code writes the header, the account, the 0 and the separator after it before mustNotBeNull gets its turn. Afterwards mustNotBeNull is called with the same null before the header, so the rejection is the same but no provider id is left behind it. A request with 0 and "12345" passes both checks and yields the same sequence of writes as now.

I want the two checks in one private method, checkRequiredTopUpFields, called as the first statement of writeSegment. Leaving them inline above writeHeader would also work, but a method that only reads fields makes the separation obvious: first decide, then write. It also gives the rules about zero and negative ids a single home. I keep it private because I know of no caller that needs to ask the question separately, and a public method would be a promise nobody has asked for. The name is specific on purpose, since a private method must not collide with something inherited from Segment; whether Segment has anything by that name still has to be checked, though it is improbable.

The alternative would be to write the whole segment into a temporary buffer and copy it over only on success. That would also cover failures inside the account or amount groups. It would, however, need a second HbciDataOutputStream, and I would have to confirm how one is constructed and whether writeHeader keeps any state tied to the stream. That is a lot of machinery for two checks that need no stream at all. The limit of the simpler route is that a group which throws while writing itself can still leave a partial segment, and the opening comment should say that the account and amount are not checked up front, so that nobody reads more into the guarantee.

The order of the checks matters. The provider id stays first and the phone number second, so a request with -1 and a null msisdn still reports the negative id. One order does shift: if the account group itself rejects its contents, that failure comes before the provider id check today, and will come after it. Only a request that is wrong in two places can tell the difference, and it is refused either way, so I accept that and state it openly.

The bounds must not move along with the code. The comparison is strictly less than zero, so 0 remains acceptable, and because mobilFunkProviderId is a plain int, a caller who never sets it still gets 0 through. Tightening that would refuse requests that are written today, which is a different decision. I likewise leave the meaning of mustNotBeNull alone, and the phone number keeps going through writeStringWithoutEscaping as it does now.

Several comments become false once the checks move. The opening comment describes the late abort and has to describe the early one instead. The remark about zero and negative ids belongs beside the comparison in its new place, and the remark beside the phone number should speak only of how it is written. I also want short comments on the two fields, because whoever fills them in should learn there which values are refused and that this happens before any output.

A test should write to a stream over a byte array and pin down three things. With -1, and separately with a null msisdn, writeSegment must throw and the array must remain empty; if the stream buffers, it has to be flushed before looking. With both values wrong, the message must still be the one about the negative id. With 0 and a number set, the bytes must equal those produced before the change, once with the account and amount present and once with both null.

@@ -1,8 +1,9 @@
 /*
  * Writes a prepaid top-up request. After the header come the sender account, the mobile provider
  * id, the phone number and the top-up amount, in that order. The provider id and phone number are
- * required and are checked only while writing. An invalid value therefore aborts with an exception
- * after the earlier elements have already gone into the stream.
+ * required. Both are checked before the header is written, so a request that fails either check
+ * puts nothing into the stream. The optional sender account and amount are not checked up front. An
+ * exception from one of their groups can still leave a partly written segment behind.
  */
 package hbci.parser.requestsegments;
 
@@ -26,8 +27,15 @@
 
     public Kontoverbindung2 kontoverbindungAuftraggeber;
 
+    /**
+     * Required. A negative id is refused before any part of the segment is written. Zero, which is
+     * also the value of a field that was never set, is accepted.
+     */
     public int mobilFunkProviderId;
 
+    /**
+     * Required. A missing number is refused before any part of the segment is written.
+     */
     public String msisdn;
 
     public HKPPD1()
@@ -50,6 +58,10 @@
     public void writeSegment(HbciDataOutputStream outStream)
             throws HbciParserException
     {
+        // This has to stay ahead of the header. Once the header is out, a refused request would
+        // leave an incomplete segment in the stream.
+        checkRequiredTopUpFields();
+
         writeHeader(outStream);
 
         outStream.addElementSeperator();
@@ -61,21 +73,10 @@
         }
 
         outStream.addElementSeperator();
-        // Zero is accepted. Only negative ids are rejected; for example, -1 throws
-        // HbciParserException here.
-        if (mobilFunkProviderId < 0)
-        {
-            throw new HbciParserException(
-                    segmentKennung
-                            + segmentVersion
-                            + ": Pflichtfeld darf nicht <0 sein");
-        }
         outStream.writeInt(mobilFunkProviderId);
 
         outStream.addElementSeperator();
-        // The number must be present. It then bypasses escaping, so any special characters in it
-        // are written as they are.
-        mustNotBeNull(msisdn);
+        // The number bypasses escaping, so any special characters in it are written as they are.
         outStream.writeStringWithoutEscaping(msisdn);
 
         outStream.addElementSeperator();
@@ -87,4 +88,27 @@
         outStream.addSegmentSeperator();
     }
 
+    /**
+     * Checks the two required elements, first the provider id and then the phone number. The first
+     * one that fails is reported. This method only reads the fields and writes nothing, so it can
+     * run before the header goes out.
+     *
+     * @throws HbciParserException if a required element has no valid value
+     */
+    private void checkRequiredTopUpFields()
+            throws HbciParserException
+    {
+        // Zero is accepted. Only negative ids are rejected; for example, -1 throws
+        // HbciParserException here.
+        if (mobilFunkProviderId < 0)
+        {
+            throw new HbciParserException(
+                    segmentKennung
+                            + segmentVersion
+                            + ": Pflichtfeld darf nicht <0 sein");
+        }
+
+        mustNotBeNull(msisdn);
+    }
+
 }
